SyncEvent builds its state through a chain of four private constructors, each filling one more flag with a default. The chain is hard to follow, and the five-argument step silently drops its cancelled argument and passes false on, so any future factory using it for a cancelled event would get the wrong flag. Please simplify construction so each factory states plainly the full state it produces, with one path and no argument that can be ignored. Every factory must keep returning exactly the events it returns today, and the comments must match the result.

The class has six public static factories, each annotated with @Produce, and four private constructors. The three shorter constructors add one argument at a time and delegate downward: the three-argument one supplies false for entityGone, the four-argument one supplies false for cancelled, and the five-argument one supplies ENFORCE_NO_STATE for the enforce state before reaching the six-argument constructor that assigns the fields. Only cancelled calls the six-argument constructor directly.

The five-argument constructor is the real problem. It declares a cancelled parameter, but its body calls this(progress, result, syncing, entityGone, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE), so the value passed in is thrown away. Nothing goes wrong today only because the four-argument constructor always passes false to it, and cancelled skips it. But the signature suggests that new SyncEvent(0, null, false, false, true) makes a cancelled event. Under the current code that call stores cancelled as false, so isCancelled() would return false and a subscriber waiting for a cancellation would never react.

Even apart from that trap, the chain makes each factory hard to read. To know what start() stores, I have to follow three constructors and remember which default each one adds. The comment on the enforceState field also depends on the chain, saying every other path reaches the full constructor "through the five-argument one". That is the kind of remark that goes stale as soon as anyone changes the chain.

I plan to keep only the six-argument constructor and have each factory pass all six values explicitly. With just six factories, all defined in this class, the cost is a few longer argument lists. In return the state of each event is visible where the event is made, and there is no constructor left with a parameter it can ignore.

I considered a smaller fix: make the five-argument constructor forward its cancelled parameter instead of false. That removes the trap but keeps three extra constructors whose only job is to spare a few literals, and each factory would still hide its full state behind the chain. A builder is the other obvious choice, but it is far too much for a fixed set of six factories whose constructor has no outside callers, and it would add mutable state to a class meant to be immutable. I also considered a static import so ENFORCE_NO_STATE could be written without its qualifier. The file always writes SyncAdapter.EnforceState in full, though, so I keep that form for consistency even though the lines get longer.

Every factory must produce exactly what it does now. start() currently goes new SyncEvent(0, null, true) and then through the chain to (0, null, true, false, false, ENFORCE_NO_STATE). It will call the constructor with those six values directly. finish() goes from (100, null, false) to (100, null, false, false, false, ENFORCE_NO_STATE). progress(p) becomes (p, null, true, false, false, ENFORCE_NO_STATE), failed(e) becomes (0, e, false, false, false, ENFORCE_NO_STATE), and entityGone(e) becomes (0, e, false, true, false, ENFORCE_NO_STATE). cancelled(add) already calls the full constructor as (0, null, false, false, true, add) and stays the same in code. Only its comment changes, because "calls the full constructor directly" no longer sets it apart once every factory does that.

Two concrete cases show that nothing observable changes. For progress(42), the present code stores progress 42, a null result, syncing true, entityGone false, cancelled false and ENFORCE_NO_STATE, and the new code stores the same six values. getProgress() still returns 42, isFailed() is still false because the result is null, and toString() still prints mProgress=42 and mIsSyncing=true. For entityGone(e) with a non-null exception, both versions store result e and entityGone true, so isEntityGone() and isFailed() both return true. The comment there about isFailed reporting true for entity-gone events stays accurate.

Callers only reach the class through the factories and getters. SyncAdapter posts start, finish, failed and cancelled(ENFORCE_NO_STATE), and a logout listener posts cancelled(ENFORCE_LOG_OUT), which MainActivity checks through isCancelled() and getEnforceState(). Because the constructors are private, removing three of them cannot break any code outside the class, and the factory signatures keep their names, parameters and @Produce annotations. Otto looks for producers on instance methods of registered objects, so these static methods are probably not picked up as producers anyway. Either way, the annotations stay as they are, since changing them is outside this work.

Some comments need updating. The header says the shorter constructors chain into the six-argument one and fill unspecified flags with false and the enforce state with ENFORCE_NO_STATE. That becomes false, so I will reword it to say that each factory passes all six values to the single constructor, with false for cancellation and ENFORCE_NO_STATE for the enforce state everywhere except cancelled. The enforceState field comment drops its reference to the five-argument constructor. I will also give the remaining constructor a short doc comment saying it is the only one, so nobody brings back a convenience overload without noticing why the chain was removed.

On edge cases, progress(int) still stores any value without a range check, and its comment says so. That stays untouched because validation is a separate concern. A null exception passed to failed or entityGone is still stored as is, and isFailed() still decides through CareDroidException.isNull(result), so an entityGone(null) event keeps reporting isFailed() as false. The syncing field still has no getter, and toString still leaves out the enforce state. I leave both alone, since neither has anything to do with simplifying construction.

A test should fix every factory's full state so a mistaken literal in one of the six argument lists shows up at once. That means checking getProgress, getResult, isEntityGone, isCancelled, getEnforceState and isFailed for start, finish, progress with a value such as 42, failed and entityGone with a non-null exception, and cancelled with both ENFORCE_NO_STATE and ENFORCE_LOG_OUT. It should assert in particular that only cancelled reports isCancelled true and an enforce state other than ENFORCE_NO_STATE. Comparing toString output for start() before and after would confirm that the text, which a round-trip test records, is unchanged. The check on syncing has to go through toString, because that is the only place where it is exposed.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a synchronization run's state, built only by static factories that carry
  * Otto's @Produce annotation. Each factory fixes one combination of progress, result exception,
- * running flag, entity-gone flag, cancellation and enforce state. The shorter constructors chain
- * into the six-argument one, filling unspecified flags with false and the enforce state with
- * ENFORCE_NO_STATE. Subscribers read the state back through the getters, and isFailed is derived
- * from the stored exception.
+ * running flag, entity-gone flag, cancellation and enforce state, and passes all six values to the
+ * single constructor explicitly; every factory but cancelled passes false for cancellation and
+ * ENFORCE_NO_STATE for the enforce state. Subscribers read the state back through the getters, and
+ * isFailed is derived from the stored exception.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -27,25 +27,15 @@
     private final       boolean    entityGone;
     private final       boolean    cancelled;
     /**
-     * Only the cancelled factory sets a value other than ENFORCE_NO_STATE; every other path
-     * reaches the full constructor through the five-argument one.
+     * Only the cancelled factory sets a value other than ENFORCE_NO_STATE; every other factory
+     * passes ENFORCE_NO_STATE to the constructor itself.
      */
     private final SyncAdapter.EnforceState enforceState;
 
-    private SyncEvent(int progress, CareDroidException result, boolean syncing) {
-        this(progress, result, syncing, false);
-    }
-
-    private SyncEvent(int progress, CareDroidException result, boolean syncing, boolean isEntityGone) {
-        this(progress, result, syncing, isEntityGone, false);
-    }
-
-
-    private SyncEvent(int progress, CareDroidException result, boolean syncing, boolean entityGone,
-                      boolean cancelled) {
-        this(progress, result, syncing, entityGone, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE);
-    }
-
+    /**
+     * The only constructor. Every factory spells out the complete state, so no flag is ever
+     * filled in or dropped on the way to the fields.
+     */
     private SyncEvent(int progress, CareDroidException result, boolean syncing, boolean entityGone, boolean cancelled,
                       SyncAdapter.EnforceState enforceState) {
         this.progress = progress;
@@ -59,39 +49,39 @@
 
     @Produce
     public static SyncEvent start() {
-        return new SyncEvent(0, null, true);
+        return new SyncEvent(0, null, true, false, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE);
     }
 
     @Produce
     public static SyncEvent finish() {
         // Together with start, this frames one run: start reports progress 0 with syncing true,
         // and finish reports 100 with syncing false.
-        return new SyncEvent(100, null, false);
+        return new SyncEvent(100, null, false, false, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE);
     }
 
     @Produce
     public static SyncEvent cancelled(SyncAdapter.EnforceState add) {
-        // Calls the full constructor directly, so the true cancelled flag and the caller's enforce
-        // state are stored; progress is reset to 0.
+        // The only factory that stores a true cancelled flag and the caller's enforce state;
+        // progress is reset to 0.
         return new SyncEvent(0, null, false, false, true, add);
     }
 
     @Produce
     public static SyncEvent progress(int progress) {
         // The value is stored as given, with no range check.
-        return new SyncEvent(progress, null, true);
+        return new SyncEvent(progress, null, true, false, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE);
     }
 
     @Produce
     public static SyncEvent failed(CareDroidException e) {
-        return new SyncEvent(0, e, false);
+        return new SyncEvent(0, e, false, false, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE);
     }
 
     @Produce
     public static SyncEvent entityGone(CareDroidException e) {
         // The exception is stored here as well, so isFailed reports true for entity-gone events
         // too, unless CareDroidException.isNull(e) holds.
-        return new SyncEvent(0, e, false, true);
+        return new SyncEvent(0, e, false, true, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE);
     }
 
     public final int getProgress() {
